A beacon beam that passes through the unbreakable lime stained glass pane comes out with the same color it went in with. The pane is named and sold to players as stained glass, so builders expect it to color a beam the way stained glass does, and here it acts like a clear pane. Make a beam that crosses this pane take on lime, using the same shade as the game's lime dye, on every placement and connection shape of the pane. Drops, material color, render layer, registry name and block strength must stay as they are.

CustomBlock is built directly on PaneBlock, and the header comment spells out how little it alters: properties, fluid overlay, color and drops. Nothing in that list concerns beacons. PaneBlock is the plain pane, with no dye attached, so a block derived from it inherits no beam tint either. The registry name uc_lime_stained_glass_pane promises lime, but the class never passes that fact on to the one game mechanic that asks a glass block what color it is.

It is tempting to think the color is already there, because the class has a MaterialColor, once in the constructor's properties and again in func_235697_s_. That is a different channel. The comment in that method says only that it repeats the constructor's constant, and a material color is not what a beacon consults. Changing that constant would therefore leave the beam alone while altering something players may already see elsewhere. I leave both uses untouched and extend the comment, so the next reader does not assume that the two colors are linked.

Forge gives every block a hook for this purpose, getBeaconColorMultiplier. It receives the state, the world, the position of the block and the position of the beacon, and returns either three floats for red, green and blue or null for no effect. As it stands the pane falls through to the default, which only produces a color for blocks that declare a dye through the game's beam color interface. PaneBlock does not declare one, so the result is null and the beam continues unchanged.

There are two reasonable ways in. One is to have CustomBlock implement the game's interface and return the lime dye, leaving Forge's default to do the conversion. The other is to override the Forge hook. I choose the hook, because the class already customizes itself by overriding methods on the block, the hook has a readable name next to the func_ names used here, and the whole effect is then stated in one class. The price is that the lime value is written down here and not borrowed from the dye, which is acceptable for a color that is fixed by the block's own name.

The value I use is 0x80C71F, which splits into 128, 199 and 31. I keep it as a single packed constant because that is how such colors are usually written and compared. Each channel is divided by 255.0F to land in the range the hook expects. A small private helper does the shift and mask for a given channel, so the same expression is not repeated three times with only the shift differing.

Take a beam that meets one of these panes directly above a beacon. Today the hook yields null, so the beam keeps whatever color it had, white for example. With the override it yields about 0.502, 0.780 and 0.122, which is clearly lime: green dominant, red at half strength, little blue. As a second input, take a pane with a different state, one joined to neighbors on two sides, placed ten blocks higher. Today that is null as well, and with the override it is the same three numbers, because none of the four arguments enter the calculation.

Ignoring the arguments is deliberate. A pane has a thin center post and arms that depend on its neighbors, so one could ask whether the beam really touches glass. The beam runs through the middle of the block column, and the post sits there in every connection shape, so there is no shape for which skipping the tint would be right. Mixing with colors from other glass in the same column belongs to the beacon, which is why the method reports only its own color and makes no attempt to blend.

The method builds a new array on each call. A shared static array would save a tiny allocation, but it would hand out mutable data: any caller that scaled the numbers in place would change every later beam. Beacons look at their column only now and then, so the cost is negligible. I also leave the method free of any client-only marker, in contrast to the render layer setup, because the beacon's own update logic probably runs on the server as well, and a method missing on one side would be a crash waiting to happen.

Little else has to change. IWorldReader needs an import, since only IBlockDisplayReader is brought in from that package at the moment. The header comment lists what this class customizes, so the beam tint has to join that list or the sentence becomes false. The constructor, its setRegistryName call and the drop fallback that returns a single pane are unaffected, so placed blocks in existing worlds simply begin to tint beams without any conversion.

A test should pin the three returned values within a small tolerance, in the order red, green, blue, since swapped channels are the likeliest slip. It should also check that altering a returned array leaves the next result intact, and that two different states give equal arrays. In game, I would put this pane and the ordinary lime glass pane over two neighboring beacons and compare the beams, which confirms both the shade and that the hook is actually reached.

@@ -4,7 +4,10 @@
  * static block field in a BlockItem. clientLoad later assigns that block a render layer. Both read
  * the field that Forge's ObjectHolder fills after registration, so they must run after the block
  * is registered. CustomBlock builds on PaneBlock, so the connection logic comes from the parent
- * class, and this code only changes properties, fluid overlay, color and drops.
+ * class, and this code only changes properties, fluid overlay, beacon beam tint, color and drops.
+ *
+ * PaneBlock itself carries no dye, so the lime of a beacon beam is supplied by CustomBlock. It is
+ * separate from the MaterialColor that the block reports.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -29,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,12 +62,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * The shade of lime dye, packed as 0xRRGGBB. The red, green and blue channels are 128, 199
+		 * and 31. It is used only to tint a beacon beam that passes through this pane.
+		 */
+		private static final int BEAM_COLOR = 0x80C71F;
+
 		public CustomBlock() {
 			// The state lambda returns 0, and the final predicate returns false for every state,
 			// reader and position.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185853_f).func_200948_a(-1.0F, 3600000F)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("uc_lime_stained_glass_pane");
+		}
+
+		/**
+		 * Returns the lime tint for a beacon beam that passes through this pane, as red, green and
+		 * blue from 0 to 1. Returning null here would leave the beam as it is, which is what a
+		 * plain PaneBlock does.
+		 *
+		 * The center post of a pane is present in every connection shape, so the tint is the same
+		 * for any state and position. Mixing it with other glass in the column is left to the
+		 * beacon. This must not be limited to the client, because a beacon can ask on both sides.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			float red = beamChannel(16);
+			float green = beamChannel(8);
+			float blue = beamChannel(0);
+			// A new array each time, so a caller that changes it cannot affect later beams.
+			return new float[]{red, green, blue};
 		}
 
 		/**
@@ -74,7 +102,8 @@
 			return true;
 		}
 		public MaterialColor func_235697_s_() {
-			// Same color constant as in the constructor's properties.
+			// Same color constant as in the constructor's properties. Beacon beams do not use it,
+			// they are tinted with BEAM_COLOR.
 			return MaterialColor.field_151660_b;
 		}
 
@@ -88,5 +117,14 @@
 			// Fall back to dropping the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads one 8-bit channel of BEAM_COLOR and scales it to the range from 0 to 1. The shift is
+		 * 16 for red, 8 for green and 0 for blue.
+		 */
+		private static float beamChannel(int shift) {
+			int channel = (BEAM_COLOR >> shift) & 0xFF;
+			return channel / 255.0F;
+		}
 	}
 }
